Asking for a route a second time on the same map leaves things in a mess. Each request adds another route on top of the previous one, so switching between driving and walking stacks old lines under the new one. If the first request has not finished yet, its progress dialog is never closed. An answer that comes back late can also be drawn after a newer one. The map should only ever show the route from the latest request. Starting a new request should cancel the previous one and close its dialog. Screens also need a way to clear the drawn route.

Today Ciz works as if it were called once per Rota. It reassigns mapView and aciklama and replaces the dialog field with a fresh ProgressDialog. It then starts a worker that writes the parsed road into the shared mRoad field and sends an empty message. The handler builds a new MapOverlay from whatever mRoad holds at that moment, appends it to mapView.getOverlays(), dismisses whatever the dialog field points to, zooms and shows the description. Nothing anywhere takes an overlay off the map again, and nothing links a message to the request that produced it.

The callers make this matter. YolTarifi calls Ciz with aracla false and with aracla true, and once more with true. Probably these are mode switches on the same map through one reused Rota, which is the normal way such a screen lets the user flip between walking and driving. Each call adds one more overlay, so after switching twice the map shows three routes drawn over each other. The description text only ever shows the last one.

The dialog handling is worse. Suppose the user switches mode before the first answer arrives. The second call runs ProgressDialog.show again and overwrites the dialog field, so the first dialog is orphaned. Both handler runs call dismiss on the second dialog, and the first one stays on screen with no reference left to close it. Concretely, with Ciz(..., false, dil) followed quickly by Ciz(..., true, dil), two dialogs open and only one ever closes.

The shared mRoad field adds a race on top. Both workers write the same field, and each handler run reads it whenever its message is processed. If both workers finish before the first message is handled, both overlays are built from the same road. If the walking answer is slower than the driving one, the walking route is drawn last and its description wins. The user sees the mode they left, not the one they chose.

What I want is simple. A Rota keeps at most one route on the map, a new request supersedes the previous one, and a caller can clear the route on purpose. I will give each request a number. A private int istekNo is increased whenever a request is started or cancelled. Ciz captures the current value in a final local, and the worker sends it back as arg1 of the message. The road itself travels as the message's obj instead of through the shared field. The handler first compares msg.arg1 with istekNo and returns at once if they differ. Only the answer to the latest request is drawn, and a late answer can neither overwrite the field nor add an overlay.

istekNo is only read and written on the thread that created Rota. Ciz and the handler run there, and so does the new clearing method. The worker only holds its captured copy, so the counter needs no locking. That matches the existing comment on mHandler, which already relies on it running on the creating thread. mRoad stays as a field, but it now means the road currently drawn and is assigned in the handler. I have to rewrite the header comment, because it says the worker writes mRoad.

To take the old route off the map I keep the overlay in a private MapOverlay field, rotaKatmani. The handler stores the overlay it creates there instead of in a local. A new public method, temizle, does the cancelling. It increases istekNo so any answer in flight is dropped. It dismisses the dialog if one is showing. It removes rotaKatmani from mapView's overlays and invalidates the map. It then clears rotaKatmani and mRoad and hides aciklama. Ciz calls temizle as its very first step, before it reassigns mapView. That order matters: the old overlay lives on the old map. If a caller passes a different MapView, removal has to happen while the field still points at the map the overlay was added to.

I considered a lighter variant: remove the previous overlay in the handler just before adding the new one, leaving the old route visible while the new one loads. It fails for a different map passed to the second call, because by then mapView no longer points at the map holding the old overlay. It also does nothing for the orphaned dialog, which has to be closed when the new request starts anyway. Clearing at the start of Ciz solves all three problems in one place.

I also considered removing every MapOverlay found on the map instead of tracking one. That would reach routes drawn by other Rota instances. But it would also delete any MapOverlay another part of the screen added for its own reasons, and it reads the map as if this class owned it. Tracking the overlay this instance added is the narrower and honest choice. If a screen builds a fresh Rota per request, it still gets today's behaviour. It can call temizle on the old instance if it keeps one.

Hiding aciklama needs care. The handler sets it VISIBLE, but I do not know its initial state in each layout. Probably it starts hidden, since it is only shown once a route exists. To avoid changing a view that this class never showed, temizle touches aciklama only when a route was actually drawn, inside the same block that removes the overlay. The first Ciz on a fresh Rota therefore finds rotaKatmani null and mapView null. It only bumps the counter and leaves the map and the description exactly as today.

Other edge cases. A cancelled worker still runs to completion: it still parses, connects and calls getRoute. Only its result is discarded, which is acceptable because none of that code can be interrupted cleanly anyway. Its message arrives with an old number and returns before touching mapView or dialog. The dialog it opened was already dismissed by temizle, so nothing is left on screen. Calling temizle twice in a row is harmless: the second call finds no dialog showing and no overlay. The existing failure paths do not change. A null stream from getConnection is still passed to getRoute. If a bad coordinate string throws in the worker, the message is still never sent. Both belong to a separate piece of work.

For callers, every existing Ciz call keeps its signature and still draws the route, zooms and shows the description. The difference they notice is the intended one. A previous route from the same Rota disappears when a new request starts, and its dialog closes. YolTarifi's sequence Ciz(false) then Ciz(true) now leaves one dialog, which closes, and one overlay, the driving route. Today it leaves a stuck walking dialog and two overlays.

A test should drive two Ciz calls on one Rota with a stubbed road provider, where the first answer is delivered after the second. It should check that the map's overlay list holds exactly one MapOverlay for the second road and that neither dialog is still showing. A second case should call temizle with a request in flight and confirm that the late message adds nothing. A third should call Ciz once on a fresh Rota and confirm that aciklama is untouched until the answer is drawn.

@@ -3,8 +3,11 @@
  * mode and shows a progress dialog, then starts a worker thread. That thread parses the four
  * coordinate strings, asks JsonRoadProvider for a URL, opens it and parses the response into
  * mRoad. It then sends an empty message to mHandler, which adds a MapOverlay for the road,
- * dismisses the dialog, zooms to the route and shows its description. mRoad is written by the
- * worker and read by the handler only after that message.
+ * dismisses the dialog, zooms to the route and shows its description. The worker hands its road
+ * to the handler inside that message together with the number of its request; the handler keeps
+ * it in mRoad only when that number is still the latest one. A Rota shows at most one route:
+ * every Ciz call first runs temizle, which removes the route drawn before, closes the dialog of a
+ * request still in progress and makes its late answer be ignored.
  */
 package com.valviren.android.ClubHotelSera.yardimcilar;
 
@@ -40,6 +43,13 @@
 	TextView aciklama;
 	LinearLayout linearLayout;
 	private Road mRoad;
+	/** Overlay of the route currently on mapView, or null when none is drawn. */
+	private MapOverlay rotaKatmani;
+	/**
+	 * Number of the latest route request. Ciz and temizle increase it on the thread that created
+	 * Rota; an answer from the worker is drawn only if it still carries this number.
+	 */
+	private int istekNo = 0;
 	Bundle bunde=new Bundle();
 	/**
 	 * Set by Ciz to "c" when aracla is true and "w" otherwise, then passed to
@@ -52,13 +62,18 @@
 		// Runs on the thread that created Rota, which lets it change the map and dialog that the
 		// worker thread must not touch.
 		public void handleMessage(Message msg) {
+			// Answers to requests that were superseded by a later Ciz call or cancelled by
+			// temizle carry an older number and are dropped without touching the map.
+			if (msg.arg1 != istekNo)
+				return;
+			mRoad = (Road) msg.obj;
 			
-			MapOverlay mapOverlay = new MapOverlay(mRoad, mapView);
+			rotaKatmani = new MapOverlay(mRoad, mapView);
 			List<Overlay> listOfOverlays = mapView.getOverlays();
-			listOfOverlays.add(mapOverlay);
+			listOfOverlays.add(rotaKatmani);
 			mapView.postInvalidate();
 			dialog.dismiss();
-			mapOverlay.zoomla(mapView);
+			rotaKatmani.zoomla(mapView);
 			// aciklama is null when the activity's layout has no tv_rota_aciklama view, so the
 			// description is then skipped.
 			if (aciklama != null){ 
@@ -67,6 +82,24 @@
 			}
 		}
 	};
+
+	//Haritada çizili rotayı kaldırıyoruz ve henüz sonuçlanmamış rota isteğini iptal ediyoruz.
+	public void temizle() {
+		// Must run on the thread that created Rota, like mHandler. Any answer still on its way
+		// now carries an older number and is ignored.
+		istekNo++;
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		if (rotaKatmani != null && mapView != null) {
+			mapView.getOverlays().remove(rotaKatmani);
+			mapView.postInvalidate();
+			// The description belongs to the removed route, so it is hidden with it.
+			if (aciklama != null)
+				aciklama.setVisibility(View.GONE);
+		}
+		rotaKatmani = null;
+		mRoad = null;
+	}
 
 	//Rotayı çizdirme işlemleri için gerekli bilgileri alıyoruz.
 	public void Ciz(MapView map, final Activity activity,
@@ -78,6 +111,10 @@
 			Boolean aracla,
 			final String dil
 			) {
+		// Only one route is kept: the previous one is removed from the map it was drawn on, and
+		// a request still in progress is cancelled, before mapView is replaced.
+		temizle();
+		final int no = istekNo;
 		this.mapView = map;
 		mapView.setBuiltInZoomControls(true);
 		mapView.setSatellite(false);
@@ -118,9 +155,11 @@
 				// getConnection returns null on a bad URL or I/O failure, and that null is passed
 				// on to getRoute.
 				InputStream is = getConnection(url);
-				mRoad = JsonRoadProvider.getRoute(is,dil,activity,context);
+				// The road travels inside the message with the number of this request, so a late
+				// answer cannot overwrite the route of a newer one.
+				Road road = JsonRoadProvider.getRoute(is,dil,activity,context);
 
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendMessage(mHandler.obtainMessage(0, no, 0, road));
 			}
 		}.start();
 	}
